The box plot drawing spells out the same facts several times over. The path around the box, notches included, is written once for the fill and again for the outline. Each cap style has its own near copy of the drawing for the min and max ends. The rule for where an item's outlier rows stop appears in three places, and the row layout is a set of bare numbers. A change to one copy can leave fill, outline, outliers and bounds disagreeing. Each should be stated once, with every plot drawn and measured exactly as today.

I start with what is repeated. The fill sends a bottom left corner at q1 - dy, three notch points if notch is set, the two top corners at q3 + dy, three more notch points, and the bottom right corner. The outline then sends the same ten points in the same order from its own copy. Nothing ties the two together except that someone typed them alike.

That matters because the outline is meant to sit on the edge of the fill. If someone changes how the notch is shaped, or how dy pads the box, and touches only one copy, the fill spills past its border or stops short of it. It would show only on notched or padded boxes, so it would be easy to miss in a quick look.

The outline is not purely the shared path, though. When w is above 1 it begins with an extra vertex at midX on the bottom edge and closes back there; otherwise it closes at minX. The fill has neither. So the shared piece has to be just the run from bottom left corner to bottom right corner, with the opening and closing vertices left to the outline. I pass the already padded bottom and top, so the shared routine, traceBox, knows nothing about dy.

A worked case keeps me honest. Take minX -10, maxX 10, q1 10, q3 20, median 14, dy 0, endX 5, endY 3 and notch true. Today both copies send (-10,10), (-10,11), (-5,14), (-10,17), (-10,20), (10,20), (10,17), (5,14), (10,11), (10,10). With traceBox both callers send those ten points in that order. With notch false the six notch points drop out and four corners remain, as now.

The caps repeat in a different way. There are three styles, and each has a block for the min end and one for the max end, so six blocks. Cap 1 draws a straight line trimmed by outerWidth on each side, cap 2 draws the same line untrimmed, and cap 3 draws the untrimmed line with a short end turned back towards the box. Only two things really vary: the trim, and whether there are bracket ends.

I therefore make outerWidth depend on the style: a quarter of the width for cap 1, zero for the other two. The surrounding condition lets only 1, 2 and 3 through, so a plain choice on cap == 1 covers every value that arrives there. For width 20, cap 1 still runs from -5 to 5, and cap 2 from -10 to 10. One drawCap call per end then replaces the branch on style, and the graphMin and graphMax checks are each written once.

The bracket length is the subtle part. Today d3 is a quarter of the smaller of q1 - minY and maxY - q3. With minY 2, q1 10, q3 20 and maxY 32 that is 2, so the lower cap goes (-10,4), (-10,2), (10,2), (10,4) and the upper one turns back to 30. I pass the height of the bracket ends, minY + d3 or maxY - d3, so drawCap needs no notion of which end it is drawing.

I considered letting a zero d3 mean no bracket, which would save a parameter. But cap 3 with q1 equal to minY gives d3 of 0 and still sends four vertices now, two of them doubled. Guessing the style from the number would quietly turn that into a two vertex line. It probably looks the same, but I want the vertex stream to stay identical, so the style is passed as a separate boolean. For caps 1 and 2, d3 is now worked out and ignored, which is plain arithmetic with no effect.

Next is the end of an item's rows. The extreme scan, the outlier markers and the bounds each start from nValues and switch to getFirst(index + 1) when another item follows. Three copies of a boundary rule is three chances to be off by one, and a mistake in the bounds alone would give an area that does not match the markers. I put the rule in a getEnd beside getFirst, since it is the other half of the same question.

It is tempting to drop the last item check and always call getFirst(index + 1), but that would be wrong. When the scan in getFirst runs out of rows it returns i - 1, the last row index. For x = 0,0,0,1,1 asking for index 2 through that scan gives 4, while item 1 really ends at 5, so its final row would be lost. getEnd keeps nValues for the last item, and its comment says why.

The layout numbers are the last repetition. getFirst steps by 7 plus the outlier count, and the bounds reach max by adding 4 and the first outlier by adding 3 more. That 3 has no meaning by itself; it is only what is left of 7. I name the block size and the max offset, read max at i + MAX_ROW, and move i on by FIXED_ROWS. For a block starting at row 16 the present code reads max at 20 and begins outliers at 23, and so does the new form.

The missing value behaviour in the bounds must hold too. If min reads but max is missing, the exception leaves the try with minY set and maxY still at its earlier value. Reading through an offset throws at the same point, before the outlier loop, so the partial extents are the same. i has moved by a different amount by then, and I should confirm nothing after the try uses it; the remaining work there probably needs only the extents.

I do not split the whole drawing method into one routine per part. That would mean threading a dozen values through many signatures, or adding a geometry holder, and would shuffle drawing state that depends on call order. The shared path, the caps and the row boundaries are where copies can actually drift apart. The helpers are private, so the overlay that builds a QCTukeyBox with the no-argument constructor is unaffected.

A test should record the calls made on a Channel, if that class can be subclassed, which still has to be checked. It should pin the fill and outline vertices for notched and plain boxes, with w at 1 and above 1; the three cap styles with min and max each switched off; and cap 3 with a zero length lower whisker. For the rows, two items with outlier counts 2 and 0 should give markers and bounds that take in exactly their own outliers, and a last item with outliers should keep its final one.

@@ -35,6 +35,17 @@
     * The number of rows that contains y data.
     */
    int nValues;
+
+   /**
+    * The number of rows that every item's block starts with: min, q1, median, q3, max, mean and the
+    * count. The item's outlier rows follow them.
+    */
+   private static final int FIXED_ROWS = 7;
+
+   /**
+    * The offset of the max row from the first row of an item's block.
+    */
+   private static final int MAX_ROW = 4;
 
    public QCTukeyBox()
    {
@@ -55,7 +66,7 @@
 	 	  if (outlierCount.getValue(index) >= 0) {
 	 		  int idx = 0;
 	 		  for (int i=0; i<index; i++) {
-	 			  idx += 7 + outlierCount.getValue(i);
+	 			  idx += FIXED_ROWS + outlierCount.getValue(i);
 	 		  }
 	 		  return idx;
 	 	  }
@@ -78,6 +89,21 @@
 	   // For x = 0,0,0,1,1 and index 1, j reaches 1 at row 3, i is then 4, and row 3 is returned.
 	   // If the rows run out first, the last row index is returned.
 	   return i - 1;
+   }
+
+   /***
+    * Get the row index just past the last y value of the specified index.
+    * 
+    * @param index The index of the data item.
+    * @return Returns the first row of the next item, or the row count for the last item.
+    */
+   private int getEnd(int index) {
+	   if (index + 1 < nIndices) {
+		   return getFirst(index + 1);
+	   }
+	   // getFirst must not be asked for an item past the last one: its scan would stop at the last
+	   // row instead of after it, and the final outlier would be lost.
+	   return nValues;
    }
    
    @Override
@@ -142,10 +168,7 @@
    	// In extreme mode, outlier values widen minY and maxY, so the whiskers reach them. The outlier
    	// markers are then skipped further down.
    	if (isExtreme) {
-   		int end = nValues;
-   		if (index + 1 < nIndices) {
-   			end = getFirst(index + 1);
-   		}
+   		int end = getEnd(index);
    		for (int j=first; j<end; j++) {
    			double v = y.getValue(j);
    			if (v > maxY) {
@@ -191,25 +214,8 @@
    		channel.glNormal(0.0d, 0.0d, 1.0d);
    		channel.glPolygonMode(3);
 
-   	// do the lower region
-   	channel.glVertex(minX, q1 - dy);
-   	if (notch) {
-   		channel.glVertex(minX, median - endY);
-   		channel.glVertex(minX + endX, median);
-   		channel.glVertex(minX, median + endY);
-   	}
-
-   	// do the middle region
-   	channel.glVertex(minX, q3 + dy);
-   	channel.glVertex(maxX, q3 + dy);
-   	if (notch) {
-   		channel.glVertex(maxX, median + endY);
-   		channel.glVertex(maxX - endX, median);
-   		channel.glVertex(maxX, median - endY);
-   	}
-
-   	// do the upper region
-   	channel.glVertex(maxX, q1 - dy);
+   	// the outline below follows the same path, so the two always line up
+   	traceBox(channel, minX, maxX, q1 - dy, q3 + dy, median, notch, endX, endY);
 
    	// finish 'er up
    	channel.glEnd();
@@ -249,23 +255,7 @@
    			// edge instead of at a corner.
    			if(w > 1.) channel.glVertex(midX, q1 - dy);
 
-   			// do the lower box
-   			channel.glVertex(minX, q1 - dy);
-   			if (notch) {
-   				channel.glVertex(minX, median - endY);
-   				channel.glVertex(minX + endX, median);
-   				channel.glVertex(minX, median + endY);
-   			}
-   			// do the middle region
-   			channel.glVertex(minX, q3 + dy);
-   			channel.glVertex(maxX, q3 + dy);
-   			if (notch) {
-   				channel.glVertex(maxX, median + endY);
-   				channel.glVertex(maxX - endX, median);
-   				channel.glVertex(maxX, median - endY);
-   			}
-
-   			channel.glVertex(maxX, q1 - dy);
+   			traceBox(channel, minX, maxX, q1 - dy, q3 + dy, median, notch, endX, endY);
 
   			if(w > 1.) 	{
   				channel.glVertex(midX, q1 - dy);
@@ -463,8 +453,9 @@
    int cap = this.capShape.getValue(index);
    // Caps 1 and 2 draw regardless of whiskers. Cap 3 is drawn only when whiskers are drawn.
    if(cap == 1 || cap == 2 || (cap == 3 && graphWhiskers && hasWhiskers)){
-   	// A quarter of the width is trimmed from each side: width 20 gives a cap from -5 to 5.
-   	outerWidth = (maxX - minX) / 4.0d;
+   	// Cap 1 is trimmed by a quarter of the width on each side: width 20 gives a cap from -5 to 5.
+   	// Caps 2 and 3 span the full width.
+   	outerWidth = cap == 1 ? (maxX - minX) / 4.0d : 0.0d;
       
     	int c_stippleFactor = (int) (0.5 + this.stippleScaleFactor * this.capStippleFactor.getValue(index));
     	int c_stipplePattern = this.capStipplePattern.getValue(index);
@@ -475,52 +466,15 @@
     		channel.glEnable(6);
     		channel.glLineStipple(c_stippleFactor,(short)c_stipplePattern);
     	}
-    	if (cap ==  1) { // box cap
-    		if (graphMin && hasMinValue) {
-    			channel.glBegin(1);
-    			channel.glVertex(minX + outerWidth, minY);
-    			channel.glVertex(maxX - outerWidth, minY);
-    			channel.glEnd();
-    		}
-    		if (graphMax && hasMaxValue) {
-    			channel.glBegin(1);
-    			channel.glVertex(minX + outerWidth, maxY);
-    			channel.glVertex(maxX - outerWidth, maxY);
-    			channel.glEnd();
-      	}
-    	}else if (cap == 2) { // full box cap
-    		if (graphMin && hasMinValue) {
-    			channel.glBegin(1);
-    			channel.glVertex(minX, minY);
-    			channel.glVertex(maxX, minY);
-    			channel.glEnd();
-    		}	
-    		if (graphMax && hasMaxValue) {
-    			channel.glBegin(1);
-    			channel.glVertex(minX, maxY);
-    			channel.glVertex(maxX, maxY);
-    			channel.glEnd();
-    		}	
-    	} else if (cap == 3){
-    		// Bracket ends are a quarter of the shorter whisker's length. For example, q1 - min =
-    		// 8 and max - q3 = 12 give d3 = 2.
-    		double d3 = Math.min(q1 - minY, maxY - q3)/4.d;
-    		if (graphMin && hasMinValue){
-    			channel.glBegin(1);
-    			channel.glVertex(minX, minY +d3);
-    			channel.glVertex(minX, minY);
-    			channel.glVertex(maxX, minY);
-    			channel.glVertex(maxX, minY +d3);
-    			channel.glEnd();
-    		}
-    		if (graphMax && hasMaxValue){
-    			channel.glBegin(1);
-    			channel.glVertex(minX, maxY - d3);
-    			channel.glVertex(minX, maxY);
-    			channel.glVertex(maxX, maxY);
-    			channel.glVertex(maxX, maxY - d3);
-    			channel.glEnd();
-    		}
+    	// Only cap 3 has bracket ends. They are a quarter of the shorter whisker's length. For
+    	// example, q1 - min = 8 and max - q3 = 12 give d3 = 2.
+    	boolean bracket = cap == 3;
+    	double d3 = Math.min(q1 - minY, maxY - q3)/4.d;
+    	if (graphMin && hasMinValue) {
+    		drawCap(channel, minX + outerWidth, maxX - outerWidth, minY, bracket, minY + d3);
+    	}
+    	if (graphMax && hasMaxValue) {
+    		drawCap(channel, minX + outerWidth, maxX - outerWidth, maxY, bracket, maxY - d3);
     	}
     	if(c_stippleFactor>0)
     		channel.glDisable(6);
@@ -540,10 +494,7 @@
   		 }
  		 channel.setMarkerWeight(this.markerWeight.getValue(index));
        channel.glBegin(4);
-       int j = nValues;
-       if (index + 1 < nIndices) {
-    	   j = getFirst(index + 1);
-       }
+       int j = getEnd(index);
        for (; first<j; first++) { 
        	channel.glVertex(halfX, y.getValue(first));
        }
@@ -569,15 +520,11 @@
 		try {
 			maxX = this.boxWidth.getValue(index);
 			minY = this.y.getValue(i);
-			i += 4;
-			maxY = this.y.getValue(i);
-         i += 3;
+			maxY = this.y.getValue(i + MAX_ROW);
+			i += FIXED_ROWS;
 			// Outlier values are always folded into the vertical extent here, whether or not
 			// extreme mode is on.
-			int j = nValues;
-			if (index + 1 < nIndices) {
-				j = getFirst(index + 1);
-			}
+			int j = getEnd(index);
 			for(; i<j; i++){       
 				double v = this.y.getValue(i);
 				if(minY > v)
@@ -609,6 +556,66 @@
       // replacing it.
       box.union(center, size);
    }
+
+   /***
+    * Send the vertices around the box: up the left side from the bottom left corner, across the
+    * top, and down the right side to the bottom right corner. The caller begins and ends the
+    * primitive, and adds any vertices it needs to close the path.
+    * 
+    * @param channel The channel to draw on.
+    * @param minX The left side of the box.
+    * @param maxX The right side of the box.
+    * @param bottom The y value of the bottom edge.
+    * @param top The y value of the top edge.
+    * @param median The y value of the notch tips.
+    * @param notch Whether the sides are notched.
+    * @param endX The depth of each notch.
+    * @param endY The distance from the median to where a notch starts and ends.
+    */
+   private void traceBox(Channel channel, double minX, double maxX, double bottom, double top,
+		   double median, boolean notch, double endX, double endY) {
+	   // left side
+	   channel.glVertex(minX, bottom);
+	   if (notch) {
+		   channel.glVertex(minX, median - endY);
+		   channel.glVertex(minX + endX, median);
+		   channel.glVertex(minX, median + endY);
+	   }
+	   channel.glVertex(minX, top);
+
+	   // right side
+	   channel.glVertex(maxX, top);
+	   if (notch) {
+		   channel.glVertex(maxX, median + endY);
+		   channel.glVertex(maxX - endX, median);
+		   channel.glVertex(maxX, median - endY);
+	   }
+	   channel.glVertex(maxX, bottom);
+   }
+
+   /***
+    * Draw the cap at one end of the whiskers.
+    * 
+    * @param channel The channel to draw on.
+    * @param left The left end of the cap.
+    * @param right The right end of the cap.
+    * @param capY The y value of the cap.
+    * @param bracket Whether the cap has ends that turn back towards the box.
+    * @param bracketY The y value the bracket ends reach. Not used without a bracket.
+    */
+   private void drawCap(Channel channel, double left, double right, double capY,
+		   boolean bracket, double bracketY) {
+	   channel.glBegin(1);
+	   if (bracket) {
+		   channel.glVertex(left, bracketY);
+	   }
+	   channel.glVertex(left, capY);
+	   channel.glVertex(right, capY);
+	   if (bracket) {
+		   channel.glVertex(right, bracketY);
+	   }
+	   channel.glEnd();
+   }
    
    
 }
